Proverb search only finds rows whose first column contains the typed text as one exact run of characters. Typing words out of order ("flies time") finds nothing, and so does an accidental double or trailing space, which matters most in the contents screen because it passes the raw text without trimming. Once the list is filtered, nothing shows why a row matched. Search should instead keep the rows whose first column contains every typed word, in any order and ignoring case. Those words should be visibly highlighted in the first column. A blank query should keep showing every row.

Today `CaseInsensitiveFilter.performFiltering` lowercases the whole query with `Locale.UK` into `prefixString`. It keeps a row when `map.get(columnKeys[0]).toLowerCase(Locale.UK).contains(prefixString)`. The query is treated as one literal substring, spaces included. `getView` then writes col1 and col2 into their `TextView`s as plain strings and sets col1 as the play button's tag. Nothing about the search reaches the row itself.

That literal matching causes the problem. One caller filters with `s.toString().trim()`, but another passes `s.toString()` untrimmed. In that screen, typing "time " while heading for the next word hides "Time" until the next letter arrives. Two spaces between words match nothing. Words typed in a different order from the proverb also miss, and proverbs are exactly the kind of text people half-remember in the wrong order. Whitespace-only input is odd too: a single space does not match everything but only rows that contain a space.

I want the query split into words, with runs of whitespace as separators, each word lowercased with the same fixed locale the filter already uses. A row is kept when its lowercased col1 contains every word. I put this in two small static helpers next to the filter. `splitQuery` trims, lowercases and splits on `\s+`, and returns an empty array when nothing is left. `containsAllWords` performs the check. Having `splitQuery` trim first matters. `String.trim` removes every character up to and including a space, which covers all the characters `\s` matches, so the split never yields a leading empty token. An empty word would be contained in every string, so such a token would make the check meaningless.

A blank query now gives zero words, and `containsAllWords` returns true for an empty word list. So an empty or whitespace-only query keeps every row. The filter's doc comment already promises this for an empty query, and I reword it to say a blank query. The loop keeps iterating `originalData` in order and appending matches to `tempList`, so row order in the results stays the same.

For highlighting, the adapter has to know, at `getView` time, which words produced the current list. `getView` runs on the UI thread, and so does `publishResults`. I keep a `highlightWords` field and set it in `publishResults` from `splitQuery(constraint)`, right before `displayedData` is swapped. The words and the rows then always come from the same constraint, even when several filter requests are queued and older results are discarded. I considered computing the words in `performFiltering` and carrying them with the results, but `FilterResults` only has `values` and `count`. Reusing `values` for two things would need a wrapper type and an unchecked cast of a different shape. Splitting the constraint a second time is cheap and keeps `results.values` as the plain row list it is today.

The field starts as an empty array, so before any filtering the rows render exactly as now. I reach that case through the early return in the new `highlight` method, which hands back the original string untouched.

`highlight` lowercases col1 once and finds every occurrence of every word with `indexOf`, continuing after the end of each hit. On each span it sets a `BackgroundColorSpan` and a bold `StyleSpan` from a `SpannableString`. `Typeface` is already imported for the Hindi font, so `Typeface.BOLD` costs nothing new. The other classes need four imports from `android.text` and `android.text.style`, all platform classes. Two words can overlap, for example "tim" and "time", and their spans then overlap. That is why the highlight colour is opaque: stacked translucent backgrounds would turn darker exactly where words meet. Bold applied twice looks the same as once.

One subtle case: the positions come from the lowercased string but are applied to the original one. For nearly all text the two have the same length. A few characters change length when lowercased, though, such as the capital I with a dot above, which becomes two chars. The offsets would then drift, and a span could even run past the end of the text. `highlight` compares the two lengths and falls back to the plain string when they differ. The row is still filtered correctly and only loses the emphasis. I prefer that to mapping offsets character by character for a case proverb text in this app probably never hits.

Only col1 is highlighted. The filter only looks at col1, and col2 is in a different script with its own typeface, so the typed words could never occur there anyway. The play button tag stays `item.get(columnKeys[0])`, the raw string, not the spannable. `AppUtils.speak(v.getTag().toString())` therefore keeps receiving plain text, and its result does not depend on whether a span object's `toString` is plain.

The `text == null` check at the top of `highlight` keeps the existing behaviour of `setText` receiving null when a row has no col1 and no filter is active. While filtering, the loop still calls `toLowerCase` on col1. The comment already says every row needs a col1 value, and I leave that requirement as it is rather than adding null handling that the task does not ask for.

Two examples. With col1 "Time flies" and the query "flies time", the present code lowercases the query to "flies time". That is not a substring of "time flies", so the row is dropped. In the new code the words are "flies" and "time", both found, so the row is kept. "Time" is highlighted at positions 0 to 4 and "flies" at 5 to 10. With the untrimmed query "time " on a row "Time", the present code looks for "time " in "time" and drops the row. The new code reduces the query to the single word "time", keeps the row and highlights all four letters.

The change in results is what the task asks for, and callers see it. More rows can match than before: out-of-order words, extra spaces, and whitespace-only queries now match. A query that matched before as a contiguous substring still matches, because every word of a contiguous substring is itself contained in col1. So no row that matched before disappears. The visible difference in the list is the highlighting, which appears only after a filter has been published. Constructor, `getFilter`, `getItem` and the other adapter methods keep their signatures, so all three callers compile unchanged.

Comments that the change would make false get updated. These are the class summary, the French comment on the filter field, the filter's doc comment and its example, the inline comment about the row being added when it contains "la valeur a filtrer", and the doc comment on `publishResults`.

A test should cover `splitQuery` on an empty string, on whitespace only, and on leading, trailing and doubled spaces. It should check that `containsAllWords` accepts words in either order and rejects a row missing one word. It should also check that a query which used to match as one substring still matches. For `highlight`, the spans for "flies time" on "Time flies" should sit at 0–4 and 5–10. Text whose lowercase form has a different length should come back without spans, and the play button tag should stay a plain `String`.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,8 @@
 
 /**
  * Adapter for proverb rows: col1 with a play button, and col2 in the bundled font. Filtering keeps
- * rows whose col1 contains the typed text, ignoring case.
+ * rows whose col1 contains every typed word, in any order and ignoring case, and highlights those
+ * words in col1.
  */
 class ProverbsAdapter extends BaseAdapter implements Filterable {
 
@@ -26,8 +31,12 @@
 	private ArrayList<HashMap<String, String>> originalData = null;
 	// Liste contenant les donnees filtrees pour l'affichage
 	private ArrayList<HashMap<String, String>> displayedData = null;
-	// Filtre qui va permettre de trouver les lignes contenant une chaine donnee, sans tenir compte de la casse
+	// Filtre qui va permettre de trouver les lignes contenant tous les mots recherches, sans tenir compte de la casse
 	private CaseInsensitiveFilter filter = new CaseInsensitiveFilter();
+	// Mots de la derniere recherche publiee, en minuscules, a surligner dans la colonne 1
+	private String[] highlightWords = new String[0];
+	// Couleur de fond (opaque) des mots trouves, pour que les chevauchements ne foncent pas
+	private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
 	private LayoutInflater inflater;
 	private Context context;
 	Typeface typeface;
@@ -89,7 +98,7 @@
 			viewHolder = (ProverbsViewHolder)convertView.getTag();
 		}
 		HashMap<String, String> item = displayedData.get(position); // les donnees
-		viewHolder.column1View.setText(item.get(columnKeys[0])); 
+		viewHolder.column1View.setText(highlight(item.get(columnKeys[0])));
 		viewHolder.column2View.setText(item.get(columnKeys[1]));
 		// Only col1 is spoken; col2 has no button.
 		viewHolder.playEnglishButton.setTag(item.get(columnKeys[0]));
@@ -99,29 +108,30 @@
 	// Filtre
 	private class CaseInsensitiveFilter extends Filter {
 		/**
-		 * Runs on a worker thread and scans every row in originalData. An empty query matches
-		 * every row.
+		 * Runs on a worker thread and scans every row in originalData. A blank query (no words)
+		 * matches every row.
 		 */
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
-			// Chaine de recherche
-			String prefixString = prefix.toString().toLowerCase(Locale.UK);
+			// Mots de recherche
+			String[] words = splitQuery(prefix);
 			FilterResults results = new FilterResults();
 			// On rend disponible la liste originale
 			ArrayList<HashMap<String, String>> list = originalData;
 			int count = list.size(); // Taille
 			ArrayList<HashMap<String, String>> tempList = new ArrayList<HashMap<String, String>>(count);
 			HashMap<String, String> map;
-			// Both the query and col1 are lowercased with the same fixed locale, so the result
-			// does not depend on the device language. For example, a query of "TIME" matches "Time
-			// flies". Every row needs a col1 value.
+			// Both the query words and col1 are lowercased with the same fixed locale, so the result
+			// does not depend on the device language. Words may come in any order and extra spaces
+			// are ignored: for example, a query of "FLIES  time" matches "Time flies". Every row
+			// needs a col1 value.
 			for (int index = 0; index < count; index++) {
 				map = list.get(index);
 				/*
 				 *  On ajoute la ligne a la fin de la liste temporaire si elle contient 
-				 *  la valeur a filtrer
+				 *  tous les mots de la recherche, dans n'importe quel ordre
 				 */
-				if (map.get(columnKeys[0]).toLowerCase(Locale.UK).contains(prefixString)) {
+				if (containsAllWords(map.get(columnKeys[0]), words)) {
 					tempList.add(map);
 				}
 			}
@@ -130,15 +140,73 @@
 			return results;
 		}
 		/**
-		 * Swaps in the matching rows on the UI thread and refreshes the list.
+		 * Swaps in the matching rows on the UI thread, remembers the words to highlight, and
+		 * refreshes the list.
 		 */
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Les mots a surligner viennent de la meme recherche que les lignes
+			highlightWords = splitQuery(constraint);
 			// On publie les resultats de la recherche
 			displayedData = (ArrayList<HashMap<String, String>>)results.values;
 			notifyDataSetChanged(); // Reaffichage
 		}
+	}
+
+	/**
+	 * Splits a query into lowercase words. Runs of whitespace separate words, so leading,
+	 * trailing and doubled spaces are ignored, and a blank query gives no words at all.
+	 */
+	private static String[] splitQuery(CharSequence query) {
+		String trimmed = query.toString().trim().toLowerCase(Locale.UK);
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Returns true when the text contains every word, in any order, ignoring case. An empty
+	 * word list matches any text.
+	 */
+	private static boolean containsAllWords(String text, String[] words) {
+		String lower = text.toLowerCase(Locale.UK);
+		for (String word : words) {
+			if (!lower.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the column 1 text with every occurrence of the current search words in bold on a
+	 * coloured background, or the text unchanged when there is nothing to highlight.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightWords.length == 0) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.UK);
+		// Certains caracteres changent de longueur en minuscules : les positions ne
+		// correspondraient plus au texte original, on l'affiche donc sans surlignage
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		for (String word : highlightWords) {
+			int start = lower.indexOf(word);
+			while (start >= 0) {
+				int end = start + word.length();
+				spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(word, end);
+			}
+		}
+		return spannable;
 	}
 
 	// ViewHolder explicite
